The review screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system reclaims it in the background. Every praise tag the user picked goes back to gray, and the anonymous choice goes back to true. The user has to reselect tags they already chose and may not notice they were dropped before submitting. Tag selections and the anonymous choice should survive recreation. A fresh open of the screen should still start with no tag selected and anonymous on. The star rating is out of scope for this task.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It reads the three colours, builds the views and calls `initTags`, which creates each of the seven fixed labels with `tag.layoutColor = grayColor`, then binds the listeners. Whatever the user did before a configuration change is thrown away. A new instance of the activity runs the same code and paints every tag gray again. The `anonymous` field is a plain initialiser set to true, and its comment says it "Starts as true each time the screen opens". So a recreated screen also forgets the user's anonymous choice.

The field comment on `grayColor, blueColor` explains where the selection actually lives. The blue value "is left for the listeners that change a tag's colour". `CommentTagClickListener` is constructed with the activity and probably toggles a tag between gray and blue through these package-visible fields. The tag's `layoutColor` is therefore the only record of whether it is selected. There is no separate list of chosen tags anywhere in this class. That is why nothing survives recreation: the record is part of view objects that are rebuilt from scratch.

I see two ways to fix this. One is to give the activity its own collection of selected tag names and have the click listener maintain it. The other is to read the selection back out of the tags at save time. The first would mean changing the listener, which is out of scope for this class. It would also create a second source of truth that could drift from the colours the user actually sees. The second way reads exactly what is on screen. `TagView.getTags()` returns the tags that were added, and a tag counts as selected when its `layoutColor == blueColor`.

I am saving tag names rather than indices. The seven names in `initTags` are fixed and distinct, so a name identifies its tag without ambiguity. Names also stay correct if the order of the array changes later. On restore I pass the saved names into `initTags`, and each tag is painted blue or gray before `tagView.addTag` is called. I do it this way instead of changing `layoutColor` on tags that are already added because the colour should be in place before the view lays the tag out. Changing it afterwards would probably need a redraw of the tag layout that this class never triggers.

The selection check becomes a new package-visible method, `getSelectedTagNames`, placed next to `initTags`. It walks `tagView.getTags()` and collects `tag.text` for every tag whose `layoutColor` equals `blueColor`, keeping display order. I keep it package-visible like the other shared state. The submit listener probably needs the same list when it builds the request, and it can call this method instead of duplicating the colour comparison. I guard against `getTags()` returning null so that saving never fails. In that case the method returns an empty list.

`onSaveInstanceState` stores that list under one key and `anonymous` under another. Both keys are private constants because only this class reads and writes them. In `onCreate` I read both back before `initViews` and `initTags` run, and only when `savedInstanceState` is non-null. A fresh launch therefore still starts with `anonymous` true and every tag gray, as before. When restoring, `getBoolean` uses true as its default, so a bundle without the key behaves like a fresh open.

Here is an example. The user taps "取件快" and "暖男", which the listener paints blue, and then rotates the device. Today the new instance shows all seven tags gray, and the two choices are gone. With the new code, `onSaveInstanceState` writes the list ["取件快", "暖男"]. The new instance receives it, and `initTags` paints exactly those two blue and the other five gray. Tag order, radius, text size and the white text colour stay as they were. In a second example the user sets `anonymous` to false somewhere and the process is later recreated. Today the flag comes back as true. With the change it comes back as false.

The suggestion text needs nothing from me. The `EditText` has an id, and the framework saves and restores its text in `onRestoreInstanceState`, which runs after `onCreate`. By then `CommentTextWatcher` is attached, so restoring the text probably refreshes `numberView` as well. I want to check this on a device rather than assume it, but it does not affect this work.

I am deliberately leaving the rating alone. `initViews` still calls `ratingBar.setRating(5)` and sets `gradeView` to "非常好" together, and that comment stays true. This class never reads the current rating back from the custom `RatingBar`, and I do not want to rely on an accessor that this file has never used. Saving the label text alone would leave the stars at 5 next to a different label, which is worse than resetting both together. Restoring the rating is a separate task.

There are two comments to correct. The `grayColor, blueColor` comment claims that `initTags` paints every tag gray, which is no longer true once restored tags come back blue. The `anonymous` comment has to say that the value is carried over through saved state when the screen is recreated. The comment inside the `initTags` loop about "the same gray background" also changes, to say that a tag's background depends on whether its name was passed in. I also add `java.util.ArrayList` and `java.util.List` imports for the bundle list and the `getTags()` result.

There are a few edge cases. A saved name that no longer matches any label is simply never found by `contains`, so that tag is ignored. An empty saved list behaves exactly like a fresh open. The selection check uses equality on colour ints. That is the same criterion the listeners already use to decide how a tag looks, and `blueColor` is resolved before `initTags` and before any save, so the comparison is always against the current value.

No caller signature changes. The constructors of `CommentHandler` and `CommentTagClickListener` still receive the activity, and all package-visible fields keep their names and types. `initTags` is private, so adding a parameter to it affects nothing outside the class. The only visible difference is that recreation now preserves two pieces of state it used to drop.

A test should recreate the activity, for instance with Robolectric's controller, after marking two tags blue and setting `anonymous` to false. It should then assert that `getSelectedTagNames()` returns those two names in display order and that `anonymous` is false. A second test should launch the activity with no saved state and assert that the selection list is empty and that `anonymous` is true. That second test checks that the fresh-open behaviour described in the comments still holds.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.kaede.tagview.TagView;
 import me.kaede.tagview.Tag;
 
@@ -24,6 +27,14 @@
  * 提交评价
  */
 public class CommentActivity extends Activity {
+    /**
+     * Saved-state key for the names of the tags that were selected.
+     */
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    /**
+     * Saved-state key for the anonymous flag.
+     */
+    private static final String KEY_ANONYMOUS = "anonymous";
     private TitleBar titleBar;
     RatingBar ratingBar;
     TextView gradeView;
@@ -33,13 +44,15 @@
     private Button postButton;
     ProgressDialogHelper progressDialog;
     /**
-     * Resolved in onCreate before initTags, which paints every tag gray; the blue value is left
-     * for the listeners that change a tag's colour.
+     * Resolved in onCreate before initTags, which paints every tag gray unless it was selected
+     * before the screen was recreated, in which case it is painted blue; after that the blue value
+     * is left for the listeners that change a tag's colour.
      */
     int grayColor, blueColor;
     private int whiteColor;
     /**
-     * Starts as true each time the screen opens.
+     * Starts as true each time the screen opens; when the screen is recreated the previous value
+     * is carried over through the saved state.
      */
     boolean anonymous = true;
     /**
@@ -54,22 +67,30 @@
         grayColor = getResources().getColor(R.color.superGray);
         blueColor = getResources().getColor(R.color.superBlue);
         whiteColor = getResources().getColor(R.color.superWhite);
+        ArrayList<String> selectedTags = null;
+        if (savedInstanceState != null) {
+            selectedTags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+            anonymous = savedInstanceState.getBoolean(KEY_ANONYMOUS, true);
+        }
         initViews();
-        initTags();
+        initTags(selectedTags);
         bindListeners();
     }
 
     /**
      * 初始化标签
+     *
+     * @param selectedTags names of the tags to show as selected, or null when none are
      */
-    private void initTags() {
-        // Seven fixed labels, each added in order with the same gray background, white text, 60
-        // radius and size 13.
+    private void initTags(List<String> selectedTags) {
+        // Seven fixed labels, each added in order with white text, 60 radius and size 13. A tag
+        // whose name is in selectedTags gets the blue background, every other one gray.
         String[] names = {"服务态度好", "取件快", "人很nice", "帅!", "能力强", "暖男", "热心"};
         Tag tag;
         for (int i = 0; i < names.length; i++) {
             tag = new Tag(names[i]);
-            tag.layoutColor = grayColor;
+            boolean selected = selectedTags != null && selectedTags.contains(names[i]);
+            tag.layoutColor = selected ? blueColor : grayColor;
             tag.tagTextColor = whiteColor;
             tag.radius = 60f;
             tag.tagTextSize = 13f;
@@ -77,6 +98,23 @@
         }
         // 设置点击事件
         tagView.setOnTagClickListener(new CommentTagClickListener(this));
+    }
+
+    /**
+     * Names of the tags currently shown as selected (blue), in display order.
+     */
+    ArrayList<String> getSelectedTagNames() {
+        ArrayList<String> selected = new ArrayList<String>();
+        List<Tag> tags = tagView.getTags();
+        if (tags == null) {
+            return selected;
+        }
+        for (Tag tag : tags) {
+            if (tag.layoutColor == blueColor) {
+                selected.add(tag.text);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -111,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The suggestion text is kept by the EditText itself; tags and the anonymous flag are not.
+        outState.putStringArrayList(KEY_SELECTED_TAGS, getSelectedTagNames());
+        outState.putBoolean(KEY_ANONYMOUS, anonymous);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing queued messages keeps a reply that arrives late from reaching the destroyed
         // views.
